The NFT info card reads login and verification state only when it is bound, but a tap reads it again. If the user logs in or gets verified after binding, the card keeps the "no address" placeholder, and a tap copies that placeholder as if it were an address. After logout the old address stays on screen.

The card should match the current account whenever its window becomes visible and whenever it is tapped. The copy and QR code icons should look dimmed while there is no address. A verified user whose blockLinkName is missing or empty should get the placeholder, and the same message on tap, instead of a crash.

The card takes its address text from GlobalStorageTools inside bindData, and initView calls bindData once as its last step. The text therefore describes the account as it was at that moment. The comment in bindData already says that calling it again after login or verification refreshes the text, but the card itself makes no such second call. Whether some page does so is something I still have to check, and a card of this kind should not depend on it.

The problem becomes worse in onClick. It checks isLoggedIn and isVerified at the time of the tap, but then copies whatever tvBlockchainAddress happens to hold. The condition and the text can come from two different account states, and nothing reconciles them. A wrong label is a nuisance, but a wrong clipboard that is confirmed by a toast actively misleads the user.

Take a user who is logged out when the card is bound. The text is the has_no_blockchain_address string. The user then logs in, is already verified, has the blockLinkName "abc", and returns to the page. Under the present lines the text is still the placeholder. A tap passes both checks, puts the placeholder on the clipboard and shows the copyed toast. Under the new lines the return to the page rebinds the card, so it shows format_blockchain_address filled with "abc", and a tap copies exactly that string.

The opposite direction is also wrong today. If the card is bound with "abc" and the user logs out, the formatted address stays on screen, although a tap now correctly falls into the else branch and shows "跳转到认证页". With the new lines the placeholder replaces the address when the window becomes visible again. If the window never went away, the tap itself corrects the text before the toast appears.

There is a third account state that the present code treats as impossible. When isLoggedIn and isVerified are both true but getVerifiedInfoData returns null, or its blockLinkName is null, the `!!` throws. Verified info is probably stored separately from the verified flag, so a gap between the two is conceivable. Once the card reads the state at more moments than a single bind, it has more chances to hit that gap. The refresh would make the crash more likely if I left the assertion in place, so this case belongs to the same piece of work.

I therefore model the account as a small private sealed class with three cases: Unverified, Missing and Ready, where Ready carries the name. One function reads GlobalStorageTools and returns a case, and another puts a case on screen. bindData becomes the combination of the two and keeps its name, visibility and signature, so any code that calls it keeps working. Two booleans plus a nullable name would express the same thing, but every place that acts on the state would have to repeat the checks, and that repetition is how the text and the tap drift apart today.

For the refresh I use onWindowVisibilityChanged. Android dispatches it when a view is attached to a window that is already visible, and again when a stopped activity returns to the screen. That covers coming back from a full-screen login or verification page, and also a card that is detached and attached again while scrolling. I prefer it to a listener on GlobalStorageTools, because I would have to assume that such an observer exists, and registering one would add lifecycle duties to a simple view.

This hook has a limit. If login happens in a dialog above the same page, the window may stay visible the whole time and no callback arrives. The card then shows the old text until something else binds it or the user taps it. That is why onClick also reads the state and shows it before acting. The state that selects the branch is then the same one that produced the text, so the clipboard can no longer receive the placeholder.

The visibility callback must not fill in a card that has never been styled. setData ignores a payload of the wrong type and leaves the view empty, and attaching such a view to a window would otherwise write the placeholder into it. A private flag, mIsStyled, is set just before initView calls bindData, and the callback does nothing while it is false. An explicit call to bindData ignores the flag, because today it fills the text regardless of styling.

The icons need a decision too. initView makes the copy and QR code icons visible whenever their URLs are set, whatever the account state is, so they look usable even when there is nothing to copy. Hiding them would make the row change shape after login. It could also remove the tap target that leads to the "跳转到认证页" toast, if the listener is attached to the icons, which I still have to check. I dim them to an alpha of 0.4 instead and restore 1 in the Ready case. Visibility remains purely a matter of the facade.

For the Missing case a tap needs an answer of its own. Sending a verified user towards verification would be wrong, and reporting a copy would be false. The has_no_blockchain_address string already says the right thing and is what the card displays at that moment, so the toast reuses it and no new resource is needed. I treat an empty blockLinkName in the same way as a null one. Today an empty name yields the format string with nothing in it, and a tap copies that, which is of no use to anyone.

What the clipboard receives for a valid address does not change. It is still the whole displayed string rather than the bare blockLinkName. One could argue for copying only the name, but users may already paste the formatted text, and that is a separate question from keeping the card current. The copyed toast and the fixed text for unverified users also stay as they are.

The class is registered by class reference in the custom view type enum next to CustomViewNftInfoData, and a test refers to it in the same way. Instances are therefore probably created reflectively through a constructor. I leave the constructor alone and keep everything new private, apart from the framework override. Repeated binding is cheap: it sets one text and two alpha values, and loads no images.

A test should bind the card while logged out, switch the stored state to verified with "abc", dispatch a visible window state, and expect the formatted text and both icons at full alpha. A second test should make the same switch without any visibility event, tap, and expect the clipboard to hold the formatted "abc" rather than the placeholder. Further cases should cover logout after binding, a verified account with a null and with an empty name, where the tap must leave the clipboard alone, and a card that received a foreign payload and must stay empty when its window becomes visible.

@@ -2,9 +2,10 @@
  * Renders a card styled from a CustomViewNftInfoData facade that shows the user's blockchain
  * address line, using a placeholder or a formatted name depending on global login and verification
  * state. setData filters the untyped payload and passes matching data to initView. initView
- * applies sizes, colors, shadow and optional images, then calls bindData to fill the text. onClick
- * copies the shown text only when the user is logged in and verified, and otherwise only shows a
- * toast.
+ * applies sizes, colors, shadow and optional images, then calls bindData to fill the text and dim
+ * or restore the copy and QR code icons. A styled card is bound again whenever its window becomes
+ * visible. onClick reads the state once more, copies the shown text only when there is an address,
+ * and otherwise only shows a toast.
  */
 package cn.lorvira.common.widgets
 
@@ -30,6 +31,9 @@
 
 /**
  * 自定义View的NFT信息组件
+ *
+ * The card follows the current account, so login, verification or logout on another screen needs
+ * no new setData call.
  *
  */
 class YTXCustomViewNftInfo @JvmOverloads constructor(
@@ -50,10 +54,45 @@
         LayoutInflater.from(context), R.layout.ytx_custom_view_nft_info, this, true
     )
 
+    private companion object {
+        /** Alpha of the copy and QR code icons while there is no address to act on. */
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * What the current account allows the card to show.
+     */
+    private sealed class AddressState {
+        /** Not logged in, or logged in but not verified. */
+        object Unverified : AddressState()
+
+        /** Verified, but no blockLinkName is stored. */
+        object Missing : AddressState()
+
+        /** Verified, with a name to show and copy. */
+        class Ready(val blockLinkName: String) : AddressState()
+    }
+
+    /**
+     * True once initView has applied a facade; before that the card stays empty.
+     */
+    private var mIsStyled = false
+
     override fun setData(data: Any) {
         // Payloads of any other type are ignored, which leaves the view unstyled and empty.
         if (data is CustomViewNftInfoData) {
             initView(data)
+        }
+    }
+
+    /**
+     * Called on attachment to a visible window and again when the user returns from another
+     * screen, which is where login and verification usually happen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsStyled) {
+            bindData()
         }
     }
 
@@ -108,7 +147,8 @@
             YTXStyleParseTools.convertSize2Px(data.facade.titleSize)
 
         // Each of these three icons is made visible only when its URL is non-empty; an empty URL
-        // does not change its visibility here.
+        // does not change its visibility here. Whether the copy and QR code icons are dimmed depends
+        // on the account and is decided in bindData.
         if (!TextUtils.isEmpty(data.facade.leftImage)) {
             mDataBinding.ivLeft.visibility = View.VISIBLE
             ImageLoaderTool.display(data.facade.leftImage, mDataBinding.ivLeft)
@@ -124,6 +164,7 @@
             ImageLoaderTool.display(data.facade.ewmImage, mDataBinding.ivRightQrcode)
         }
 
+        mIsStyled = true
         bindData()
     }
 
@@ -132,31 +173,68 @@
      */
     fun bindData() {
         // State is read from GlobalStorageTools on every call, so calling bindData again after
-        // login or verification changes refreshes the text without restyling. When the user is
-        // logged in and verified, blockLinkName must be non-null, or the !! throws.
+        // login or verification changes refreshes the card without restyling.
+        showAddressState(readAddressState())
+    }
+
+    /**
+     * Reads the account as it is now. A verified user without a blockLinkName counts as Missing.
+     */
+    private fun readAddressState(): AddressState {
+        if (!GlobalStorageTools.isLoggedIn() || !GlobalStorageTools.isVerified()) {
+            return AddressState.Unverified
+        }
+        val blockLinkName = GlobalStorageTools.getVerifiedInfoData()?.blockLinkName
+        return if (blockLinkName.isNullOrEmpty()) {
+            AddressState.Missing
+        } else {
+            AddressState.Ready(blockLinkName)
+        }
+    }
+
+    /**
+     * Puts the given state on screen: the icons first, then the address line.
+     */
+    private fun showAddressState(state: AddressState) {
+        // Only alpha changes here, so the row keeps its layout and the icons stay tappable.
+        val iconAlpha = if (state is AddressState.Ready) 1f else DIMMED_ICON_ALPHA
+        mDataBinding.ivRightCopy.alpha = iconAlpha
+        mDataBinding.ivRightQrcode.alpha = iconAlpha
+
         val blockchainAddress =
-            if (!GlobalStorageTools.isLoggedIn() || !GlobalStorageTools.isVerified()) {
-                ResourceTools.getString(cn.lorvira.i18n.R.string.has_no_blockchain_address)
-            } else {
+            if (state is AddressState.Ready) {
                 ResourceTools.format(
                     cn.lorvira.i18n.R.string.format_blockchain_address,
-                    GlobalStorageTools.getVerifiedInfoData()?.blockLinkName!!
+                    state.blockLinkName
                 )
+            } else {
+                ResourceTools.getString(cn.lorvira.i18n.R.string.has_no_blockchain_address)
             }
 
         mDataBinding.tvBlockchainAddress.text = blockchainAddress
     }
 
     override fun onClick(v: View?) {
-        // The clipboard receives the whole displayed string, meaning the formatted resource text
-        // around blockLinkName rather than the bare name.
-        if (GlobalStorageTools.isLoggedIn() && GlobalStorageTools.isVerified()) {
-            //复制区块链地址并提醒
-            ClipboardUtils.copyText(mDataBinding.tvBlockchainAddress.text.toString())
-            ToastUtils.showShort(cn.lorvira.i18n.R.string.copyed)
-        } else {
-            // This branch only shows a fixed text toast and does not navigate anywhere itself.
-            ToastUtils.showShort("跳转到认证页")
+        // The state is shown before it is acted on, so the copied text always belongs to the
+        // current account.
+        val state = readAddressState()
+        showAddressState(state)
+
+        when (state) {
+            is AddressState.Ready -> {
+                // The clipboard receives the whole displayed string, meaning the formatted resource
+                // text around blockLinkName rather than the bare name.
+                //复制区块链地址并提醒
+                ClipboardUtils.copyText(mDataBinding.tvBlockchainAddress.text.toString())
+                ToastUtils.showShort(cn.lorvira.i18n.R.string.copyed)
+            }
+            AddressState.Missing -> {
+                ToastUtils.showShort(cn.lorvira.i18n.R.string.has_no_blockchain_address)
+            }
+            AddressState.Unverified -> {
+                // This branch only shows a fixed text toast and does not navigate anywhere itself.
+                ToastUtils.showShort("跳转到认证页")
+            }
         }
     }
 
